Thermostat mode and fan level names are recognised only when their spelling matches exactly. Anything else silently becomes the first constant, so a mode of "cool" is taken as Heat, the opposite of what was asked, and a fan level of "low" turns into Auto. Names should be recognised regardless of letter case and surrounding whitespace, and the plain word "Auto" should count as a real fan level name. Callers also need a way to tell an unrecognised name from a genuine Heat or Auto. Unknown names must keep resolving to Heat and Auto as today, and the names we send out must not change.

Both enums resolve text to a constant in their find methods. Each walks over its values, compares the constant's name field with the argument through equals, and returns the first hit. When nothing hits, control falls through to the comment about unknown names and the first constant comes back. For the mode enum that constant is Heat, and for the fan level enum it is Auto.

The cause of the trouble is the combination of a strict comparison and a cheerful fallback. Either one alone is defensible. Together they mean that a difference as small as one lower-case letter is not reported as a mismatch but answered with a confident and possibly opposite result. For a thermostat, Heat in place of Cool is about the worst wrong answer available.

Take the argument "cool" under the present lines. The comparison with Heat's name fails, the comparison with "Cool" fails because equals respects case, the loop ends, and the method returns Heat. With the new comparison, Heat still does not match, but "Cool" equals "cool" once case is ignored, so the result is Cool. An argument of " Cool " with blanks around it takes the same route: Heat today, Cool afterwards.

The fan level side behaves the same way with milder consequences. An argument of "low" misses the name "Low" today and ends as Auto; afterwards it gives Low. The Auto constant is the odd one, because its wire name carries extra text. An argument of "Auto" matches nothing at present and gives the right constant only because the fallback happens to be the same one.

That accident matters for the second half of the need. Since find answers Heat or Auto for anything it does not know, a caller receiving one of those cannot tell whether the text really said so. I want a lookup beside find that returns an Optional and leaves it empty for unknown text. As soon as that exists, "Auto" has to be a proper match, or the new lookup would call the most natural spelling of that level unknown.

For the shape of it, I put the search loop into a static match method on each enum and let find ask it first, keeping the existing fallback beneath. That way there is one definition of what counts as recognised, and find cannot drift away from match. The alternative of leaving the loop in find and adding a second one for the Optional result would duplicate precisely the comparison that is wrong today.

I considered making find itself signal unknown text, by returning null or throwing. Its signature promises a constant, and the fallback is documented as deliberate, in line with the JsonEnumDefaultValue annotation on the first constant. Code that reads slots probably relies on always getting something usable. Changing that would turn an unfamiliar mode name into a failure, so find keeps answering Heat for "Dry", and only callers that care about the difference need to ask match.

I also considered altering the Auto constant's wire name to the short word, which would make the odd case vanish. That name is emitted on output, so whoever consumes it may depend on the long form. Accepting the short word on input gets the benefit without touching what is sent. The constant's own identifier, available through name(), is already exactly "Auto", so comparing against both the name field and name() covers it without another constructor argument.

The comparison itself goes into one small private static helper on the outer class, because both enums need the same rule. It rejects a null argument, trims the text and uses equalsIgnoreCase. I prefer that to lower-casing both sides, since toLowerCase without an explicit locale depends on the device's language setting; under Turkish rules a capital I does not become a plain i. equalsIgnoreCase compares character by character and has no such dependency.

Null needs a moment's care. Today equals is called on the constant's name, so a null argument simply matches nothing and find returns the first constant. Calling trim on the argument would break that, which is why the helper checks for null before trimming. match then returns empty for null and find still falls back. An empty or blank string behaves the same way, since no constant has an empty name.

Ignoring case could in principle make two constants collide, but the names within each enum are different words, so at most one constant can match any given text. The order of the loop therefore does not influence the result, and a separate exact pass before the tolerant one would add nothing. Every spelling that matches exactly now still matches the same constant, because equal strings without outer blanks are also equal after trimming and ignoring case.

There is a limit I accept. A mode entity read from a tree still ends up holding Heat when its name is unknown, because slot decoding probably goes through the enum's ordinary reading path and hence through find. match helps code that has the raw text in hand. Carrying the unknown text through the slot would need changes beyond these enums, and it is a different question from recognising names properly.

Several comments become false with this and have to move along. The one on the mode lookup states outright that "cool" returns Heat, and the one on the fan level lookup says that "Auto" succeeds only through the fallback. The descriptions of both enums speak of find matching the name field, and the overview at the top should say that reading is more lenient than writing. If these stayed behind, the next reader would take the old behaviour for intended.

A test should pin find and match side by side. For modes, "Cool", "cool" and " COOL " should all give Cool from both; "Dry", an empty string and null should give Heat from find and an empty result from match; and match of "Heat" should be present, which is the distinction callers lack now. For fan levels, "low" should give Low, and both "Auto" and the full wire name should be present matches for Auto. It is also worth asserting that what the enums emit for Cool and Auto is unchanged, including that the emitted Auto text is recognised when it comes back.

@@ -4,7 +4,9 @@
  * node and the optional value, then fills each slot whose key is present. Static write reverses
  * this: it starts from the node IntentUtils builds for the entity type and adds only the slots
  * that are present. The nested temperature, __switch, mode and fanLevel classes are entity types
- * with their own read and write pairs, and the two enums map slot values to fixed wire names.
+ * with their own read and write pairs, and the two enums map slot values to fixed wire names. The
+ * enums always emit the exact wire name, but recognise a name regardless of letter case and of
+ * whitespace around it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -136,6 +138,15 @@
     return entity_type;
   }
 
+  /**
+   * The one rule by which both enums below recognise a name: letter case and whitespace around the
+   * given text do not count, everything else does. A null text equals no name. The comparison does
+   * not depend on the default locale.
+   */
+  private static boolean sameName(String known, String given) {
+    return given != null && known.equalsIgnoreCase(given.trim());
+  }
+
   public Optional<Slot<String>> getDescription() {
     return description;
   }
@@ -348,8 +359,9 @@
   }
 
   /**
-   * The name field is the wire value and is matched by find and emitted by write. Heat is declared
-   * first, so it is both the JsonEnumDefaultValue and the fallback.
+   * The name field is the wire value. It is emitted by write as it stands, while match and find
+   * recognise it in any letter case. Heat is declared first, so it is both the
+   * JsonEnumDefaultValue and the fallback of find; match has no fallback.
    */
   public static enum ThermostatMode {
     @JsonEnumDefaultValue
@@ -369,15 +381,29 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: find("Cool") gives Cool, while find("cool") or
-     * find(null) matches nothing and returns Heat. Because equals is called on the constant's
-     * name, a null argument does not throw.
+     * Looks up the mode that the text names, or gives empty when it names none. match("Cool"),
+     * match("cool") and match(" COOL ") all give Cool, while match("Dry"), match("") and
+     * match(null) give empty. Use this rather than find where an unknown mode must not be taken
+     * for a genuine Heat.
+     */
+    public static Optional<ThermostatMode> match(String name) {
+      for (ThermostatMode type : ThermostatMode.values()) {
+        if (Thermostat.sameName(type.name, name)) {
+          return Optional.of(type);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Recognises the same names as match, but always returns a mode: find("cool") gives Cool,
+     * while find("Dry") or find(null) matches nothing and returns Heat. A null argument does not
+     * throw.
      */
     public static ThermostatMode find(String name) {
-      for (ThermostatMode type : ThermostatMode.values()) {
-        if (type.name.equals(name)) {
-          return type;
-        }
+      Optional<ThermostatMode> known = ThermostatMode.match(name);
+      if (known.isPresent()) {
+        return known.get();
       }
       // Unknown names fall back to the first constant
       if (ThermostatMode.values().length > 0) {
@@ -408,8 +434,9 @@
   }
 
   /**
-   * Fan levels with ids 0 to 3 in declaration order. As in ThermostatMode, find matches the name
-   * field, and any unmatched name resolves to the first constant, Auto.
+   * Fan levels with ids 0 to 3 in declaration order. As in ThermostatMode, match and find
+   * recognise the name field in any letter case; here they accept the constant's own identifier
+   * as well. For an unknown name match gives empty and find gives the first constant, Auto.
    */
   public static enum ThermostatFanLevel {
     @JsonEnumDefaultValue
@@ -428,14 +455,29 @@
     }
 
     /**
-     * The Auto constant's wire name carries extra text. So find("Low") returns Low, but
-     * find("Auto") matches no name exactly and still returns Auto, only through the fallback.
+     * Looks up the fan level that the text names, or gives empty when it names none. The Auto
+     * constant's wire name carries extra text, so the identifier is compared too: match("Auto")
+     * and match of the full wire name both give Auto. match("low") gives Low, while
+     * match("Turbo"), match("") and match(null) give empty.
+     */
+    public static Optional<ThermostatFanLevel> match(String name) {
+      for (ThermostatFanLevel type : ThermostatFanLevel.values()) {
+        if (Thermostat.sameName(type.name, name) || Thermostat.sameName(type.name(), name)) {
+          return Optional.of(type);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Recognises the same names as match, but always returns a level: find("low") gives Low,
+     * while find("Turbo") or find(null) matches nothing and returns Auto. Use match where such a
+     * fallback must not be taken for a genuine Auto.
      */
     public static ThermostatFanLevel find(String name) {
-      for (ThermostatFanLevel type : ThermostatFanLevel.values()) {
-        if (type.name.equals(name)) {
-          return type;
-        }
+      Optional<ThermostatFanLevel> known = ThermostatFanLevel.match(name);
+      if (known.isPresent()) {
+        return known.get();
       }
       // Unknown names fall back to the first constant
       if (ThermostatFanLevel.values().length > 0) {
